When a signature carries several archive timestamps and they are not stored from oldest to newest, each one is checked at the time of whichever happens to come next, so a sound chain can be rejected. Archive timestamps should be verified in order of the time they certify, whatever order the signature holds them in. Signatures already in chronological order must verify exactly as today.

verifyAllTimeStamps walks the list by index and hands verifyArchiveTimeStamp the time of element i + 1, or null for the last element, which means the current time. That is the right rule for a chain of archive timestamps, where each newer one vouches for the older. The rule only holds, though, if the neighbour in the list really is the next one in time, and nothing in the method establishes that. The comment above the loop even says that the result depends on the order in which the timestamps are returned.

Take two timestamps, one from 2015 and one from 2020, held as [2020, 2015]. Today the 2020 one is checked at the 2015 time, before it existed, and the 2015 one is checked with null, so at the current time, when its certificate has probably expired. Both checks use the wrong moment, and the signature is probably refused although nothing in it is broken. With the list put in time order first, the 2015 timestamp is checked at the 2020 time and the 2020 one at the current time. For [2015, 2020] the two calls are the same as now, with the same arguments.

I put the ordering inside verifyAllTimeStamps because that is where the "next one" assumption is made. Refusing an out-of-order list would be simpler, but the position of a property in the signature is not a claim about time; the token is. Collections.sort with a comparator is the obvious tool, yet reading a token probably can raise a checked exception, which compare could not let through without wrapping. A small insertion loop in a method that declares PKIException and IOException avoids that, and these lists are short. It builds a new list, so the one the caller passes in is left as it was.

Ties need care: two timestamps with an identical time should keep their stored order. Moving an element only past those that are strictly after it gives that. An empty list still does nothing. With a single element no token is read for ordering, so that case goes straight to verifyArchiveTimeStamp with null, as before. With two or more, every token's time is now read before the first check starts, whereas today the first token's time is not needed by the loop. An unreadable first token would therefore surface earlier than it does now, which I accept, since such a signature cannot pass either way.

A test should pin the time each timestamp is checked at: [2020, 2015] and [2015, 2020] must lead to the same pairs, three timestamps with the oldest in the middle must come out as a proper chain, and equal times must stay in stored order. The comment about depending on list order becomes false and has to be rewritten, and the method's description should say that "next" means next in time.

@@ -21,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -126,8 +127,26 @@
     }
 
     /**
+     * Zwraca nową listę archiwalnych znaczników czasu uporządkowaną od najstarszego do najnowszego
+     * @param list lista archiwalnych znaczników czasu w dowolnej kolejności
+     * @throws PKIException
+     */
+    private List<ArchiveTimeStamp> orderByTime(List<ArchiveTimeStamp> list) throws PKIException, IOException {
+        List<ArchiveTimeStamp> ordered = new ArrayList<ArchiveTimeStamp>(list.size());
+        for (ArchiveTimeStamp at : list) {
+            // Only strictly later timestamps are passed over, so equal times keep their order.
+            int position = ordered.size();
+            while (position > 0 && ordered.get(position - 1).getTimeStampToken().getTime().after(at.getTimeStampToken().getTime())) {
+                position--;
+            }
+            ordered.add(position, at);
+        }
+        return ordered;
+    }
+
+    /**
      * Weryfikuje wszystkie archiwalne znaczniki czasu podpisu; każdy znacznik jest
-     * weryfikowany na czas następnego, ostatni na czas bieżący
+     * weryfikowany na czas następnego w kolejności chronologicznej, ostatni na czas bieżący
      * @param doc dokument XML
      * @param list lista archiwalnych znaczników czasu podpisu
      * @throws PKIException
@@ -135,15 +154,16 @@
     private void verifyAllTimeStamps(Element doc, List<ArchiveTimeStamp> list, XMLSignaturePolicy policy, 
                                             boolean checkPolicyTimeStamp) throws UniXAdESVerifyException, PKIException, IOException {
         logger.debug("Weryfikacja wszystkich elementów ArchiveTimeStamp sygnatury id: " + signature.getId());
-        // Each timestamp is verified at the time of the one that follows it in list order, so the
-        // result depends on the order getArchiveTimeStamps returns. With A0, A1, A2, A0 is checked
-        // at A1's time, A1 at A2's time, and A2 with null, meaning the current time. An empty list
+        // Each timestamp is verified at the time of the one that follows it chronologically,
+        // whatever order the list has. With A0, A1, A2 from oldest to newest, A0 is checked at
+        // A1's time, A1 at A2's time, and A2 with null, meaning the current time. An empty list
         // does nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.size() == i + 1) {
-                verifyArchiveTimeStamp(validateContext, list.get(i), policy, checkPolicyTimeStamp, null);
+        List<ArchiveTimeStamp> ordered = orderByTime(list);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.size() == i + 1) {
+                verifyArchiveTimeStamp(validateContext, ordered.get(i), policy, checkPolicyTimeStamp, null);
             } else {
-                verifyArchiveTimeStamp(validateContext, list.get(i), policy, checkPolicyTimeStamp, list.get(i + 1).getTimeStampToken().getTime());
+                verifyArchiveTimeStamp(validateContext, ordered.get(i), policy, checkPolicyTimeStamp, ordered.get(i + 1).getTimeStampToken().getTime());
             }
         }
         logger.debug("Weryfikacja wszystkich elementów ArchiveTimeStamp sygnatury id: " + signature.getId() + " zakończona");
